The OBD state machine can lose a state change when two threads act on it at once. Starting a step is protected, but resetting, rolling back and completing a step are not. A reset that lands while another thread is starting or finishing a step can be silently overwritten, so later calls are accepted on progress that was supposed to be discarded. Every state change should take effect as a whole, in one order or the other. Error codes, messages and existing calls must stay as they are, and preparing an error message must not hold up other threads.

The machine keeps its progress in one `state` field, and every operation except `reset` decides what to write by looking at what is there. `begin` carries `@Synchronized`, while `reset`, `rollback` and `success` carry nothing. `@Synchronized` only excludes threads that take the same monitor, so today it protects `begin` against another `begin` and against nothing else.

The field is `@Volatile`, and its comment says this ensures every thread reads the latest state. That is true for a single read, but it does not help here. `success` reads the field into `currentState`, checks it, and writes later. `rollback` copies it into a local and then writes `state.prev`. A volatile field gives no protection between the read and the write, and that gap is the cause of the problem.

Take a concrete case. The state is `InFlight(CHECK_RESOURCE, CheckBuildVersion)`. Thread A calls `success` with `CHECK_RESOURCE` and `State.CheckResource`, and its check passes. Thread B now calls `reset()`, which writes `State.New`. Thread A continues and writes `CheckResource`. The reset has vanished, and the machine claims a completed resource check that the caller of `reset` meant to discard.

With all transitions on one monitor, that case has only two orders. If `success` goes first, the state becomes `CheckResource` and then `New`. If `reset` goes first, `success` finds `New`, fails its check, logs the mismatch and calls `reset()`, which leaves `New` again. Both orders end in `State.New`, so the reset survives whichever thread wins.

`begin` has the same hole despite its annotation. Suppose the state is `CheckResource` and a caller begins `DOWNLOAD_RESOURCE` with `CheckResource` as the required state. `begin` reads `CheckResource`, another thread resets to `New`, and `begin` then writes `InFlight(DOWNLOAD_RESOURCE, CheckResource)`. The stale `prev` now carries the discarded progress, and a rollback brings it back. Under a shared lock, a reset that wins makes `begin` see `New` and answer `Uninitialized`, while a reset that loses replaces the in-flight state with `New`.

`rollback` has a further symptom in its result. Two threads rolling back the same step can both see `InFlight`, both write `prev`, and both be told that they succeeded. Worse, if a reset and a new `begin` slip in after the read, the write removes the in-flight state of the new step. Making the check and the write one unit means that only the first of two competing calls finds the step it rolls back.

The simplest remedy is to put `@Synchronized` on the three unprotected functions and stop there. I do not want only that, because `begin` currently builds its localized error messages inside its synchronized body. Once `reset`, `rollback` and `success` share the monitor, each of them would wait for `NUILocaleManager.localizedContext` and `getString` whenever a competing `begin` fails. Some of those calls probably come from the main thread, so the lock should cover only the state decision.

I therefore split `begin` into a short locked part, `claim`, and an unlocked part that turns the outcome into an `NUIError`. `claim` reads the state once and does one of three things: it leaves a running step alone, it stores `InFlight` with the state it found, or it resets to `New` because the requirement is not met. It returns the state it found on entry. `begin` never touches the field itself, so it cannot report on a different state from the one that was judged.

Both halves need the same requirement test, so it belongs in one place. `satisfies` returns true for a null requirement and otherwise compares step indexes with `>=`, which is the exact negation of the present `state != null && currentState.step.index < state.step.index`. With `CheckResource` (3) required and `CheckBuildVersion` (1) found, `1 >= 3` is false. `claim` resets and `begin` answers `CheckResourceNotCalled`, the same result as today. With `CheckResource` found, `3 >= 3` is true and the step starts.

I considered an `AtomicReference` with compare-and-set loops. It could work, but `success` delegates to `rollback()` in one branch and to `reset()` in another, and each retry would have to repeat the whole decision. The monitor is already this object's mechanism, and it is reentrant, so those nested calls simply run under the lock that is already held. The `ToyLog` calls in the transitions stay inside it too, which keeps their order in step with the state changes.

Two fields change their thread-safety story. Every access to `state` now happens in a synchronized function, so `@Volatile` no longer adds anything, and its comment would mislead the next reader into thinking visibility is enough. `applicationContext` goes the other way. `begin` reads it outside the lock, and `setApplicationContext` may run on another thread, so that field becomes `@Volatile`. The requirement that it be set before an error path is unchanged.

One limit remains, and I leave it alone deliberately. `rollback()` takes no step, so a call that arrives late, after a reset and after a new step has begun, still rolls back the new step. Locking cannot tell the two apart; only a different signature could. The calling code invokes `rollback()` without arguments, and changing what that means is a separate decision. What this work guarantees is that each call acts on the state that exists when it runs.

For callers nothing else changes. The signatures stay the same, the in-flight refusal still leaves the state as it is, and a failed requirement still drops progress to `New` before the error is built. If the message lookup throws, the state has already been settled, just as it is today. The one visible difference is that `reset`, `rollback` and `success` may briefly wait for another transition, and each locked section is only a few comparisons, an assignment and perhaps a log call or two.

A test should race `success(CHECK_RESOURCE, State.CheckResource)` against `reset()` many times from two threads, then call `begin` with `CheckResource` required and expect the `Uninitialized` code every time. A second test should race two `rollback()` calls on one step and expect exactly one `true`. Single-threaded cases should pin the `begin` results for a running step, for an unmet requirement and for a met one, because that is the logic being split. The error cases need an application context set first.

@@ -13,19 +13,28 @@
  *
  * Tracks the current state and enforces allowed transitions
  * to prevent illegal or out-of-order operations.
+ *
+ * A step may begin on one thread and finish or be reset on another. Every transition therefore
+ * reads the current state and writes the next one while holding the monitor of this object, so
+ * concurrent transitions take effect one after the other and none of them is lost.
  */
 @ExcludeFromDocs
 internal object NUIObdStateMachine {
     /**
-     * Ensures every thread reads the latest state.
-     */
-    @Volatile
+     * The current state, guarded by the monitor of this object.
+     *
+     * Read and write it only inside a synchronized function. Seeing the latest value is not
+     * enough, because every transition depends on the state it replaces.
+     */
     private var state: State = State.New
 
     /**
      * Must be set before begin reaches an error path, because those paths read it for localized
      * messages.
-     */
+     *
+     * Those paths run without the monitor, so the field is volatile to be visible to every thread.
+     */
+    @Volatile
     private lateinit var applicationContext: Context
 
     /**
@@ -33,23 +42,27 @@
      *
      * If the current state is not [State.InFlight] and satisfies [state], the step can start
      * and [state] is set to a new in-flight step. Otherwise returns an error.
+     *
+     * Only [claim] holds the monitor. The localized messages are built after it is released, so
+     * that a failing call does not keep other threads from changing the state.
      *
      * @param step The [Step] to start.
      * @param state The minimum [State] required to run this step
      * @return The [NUIError] holding the [NUIObdErrorCode] result
      */
-    @Synchronized
     fun begin(step: Step, state: State? = null): NUIError {
-        val currentState = this.state
-        // A running step blocks any other step, and the state is left unchanged.
+        // The transition is already settled here. The code below only reports its outcome, and it
+        // must use this value because the live state may have moved on.
+        val currentState = claim(step, state)
+        // A running step blocks any other step.
         if (currentState is State.InFlight) {
             val error = NUIObdErrorCode.ApiAlreadyRunning.run { NUIError(code, NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_common_api_integration_error), "Now running ${currentState.step}. Can't start " +
                 "$step. current=$currentState") }
             return error
         }
-        // Only step indexes are compared. For example, a required CheckResource (3) with a current
-        // CheckBuildVersion (1) gives CheckResourceNotCalled.
-        if ( state != null && currentState.step.index < state.step.index ) {
+        // The same check made claim refuse the step. For example, a required CheckResource (3)
+        // with a current CheckBuildVersion (1) gives CheckResourceNotCalled.
+        if ( !satisfies(currentState, state) ) {
             val errorCode = if ( currentState is State.New ) {
                 NUIObdErrorCode.Uninitialized
             } else if ( currentState is State.Initialize ) {
@@ -58,19 +71,56 @@
                 NUIObdErrorCode.CheckResourceNotCalled
             } else NUIObdErrorCode.DownloadManifestFailed
 
+            return errorCode.run { NUIError(code, NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_common_api_integration_error), "Step $step requires $state but current=$currentState") }
+        }
+        return NUIError(NUIObdErrorCode.Success.code, "")
+    }
+
+    /**
+     * Checks whether [current] has progressed at least as far as [required].
+     *
+     * Only step indexes are compared. Without a requirement, every state is sufficient.
+     */
+    private fun satisfies(current: State, required: State?): Boolean =
+        required == null || current.step.index >= required.step.index
+
+    /**
+     * Moves the machine to [State.InFlight] for [step] if no step is running and [required] is
+     * satisfied.
+     *
+     * The check and the write happen under one lock, so no other transition can slip in between.
+     *
+     * @param step The [Step] to start.
+     * @param required The minimum [State] required to run this step
+     * @return The state found on entry. The step has started only if that state is not
+     * [State.InFlight] and satisfies [required].
+     */
+    @Synchronized
+    private fun claim(step: Step, required: State?): State {
+        val found = state
+        if (found is State.InFlight) {
+            // The running step keeps the machine, and the state is left unchanged.
+            return found
+        }
+
+        if (satisfies(found, required)) {
+            // Keeps the prior state so that rollback or success can return to it.
+            state = State.InFlight(step, found)
+        } else {
             // A failed requirement drops all progress back to New.
-            this.reset()
-
-            return errorCode.run { NUIError(code, NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_common_api_integration_error), "Step $step requires $state but current=$currentState") }
-        }
-        // Keeps the prior state so that rollback or success can return to it.
-        this.state = State.InFlight(step, currentState)
-        return NUIError(NUIObdErrorCode.Success.code, "")
+            reset()
+        }
+
+        return found
     }
 
     /**
      * Resets state to [to], [State.New] by default.
-     */
+     *
+     * This also applies while a step is in flight. A transition running on another thread either
+     * completes before the reset or sees the state that the reset leaves behind.
+     */
+    @Synchronized
     fun reset(to: State = State.New) {
         ToyLog.dd("Reset state : $to")
         state = to
@@ -80,12 +130,16 @@
      * Rollbacks the state to the previous state.
      * If there is no previous state, use [reset] instead.
      *
+     * When several threads roll back the same step, only the first call succeeds.
+     *
      * @return true when succeeded to rollback step.
      */
+    @Synchronized
     fun rollback(): Boolean {
         val state = state
         // Outside InFlight, the state is left as it is and false is returned.
         if (state is State.InFlight) {
+            // The lock keeps this step in flight until its previous state is restored.
             ToyLog.dd("Rollback state : ${state.prev}")
             this.state = state.prev
 
@@ -109,9 +163,13 @@
      *
      * Otherwise, it logs an error and resets the state machine to prevent incorrect behavior.
      *
+     * The check and the resulting transition are atomic. The monitor is reentrant, so [rollback]
+     * and [reset] run under the lock that is already held here.
+     *
      * @param step The step to mark as completed.
      * @param state The state after successful completion.
      */
+    @Synchronized
     fun success(step: Step, state: State) {
         val currentState = this.state
         if (currentState is State.InFlight && currentState.step == step) {
@@ -121,11 +179,13 @@
             if ( currentState.prev.step.index > state.step.index ) {
                 rollback()
             } else {
+                // The step checked above is still in flight, so no reset is overwritten here.
                 ToyLog.dd("Next state : $state")
                 this.state = state
             }
         } else {
-            // A completion that does not match the running step resets the machine to New.
+            // A completion that does not match the running step resets the machine to New. A
+            // completion that arrives just after a reset ends up here as well.
             ToyLog.e(OBD.OBD, "State mismatch: Expected to be in flight for '$step', but was in state '$currentState'.")
             reset()
         }
